The parent's binding test only shows that a correct code ends with a link to the new student. It never looks at the stored links after a wrong code, so a refused attempt that still linked the student would go unnoticed, as would a duplicate link. Nothing tries a code that was sent to a different phone, though the file's opening comment says a phone is bound only with its own code. The tests should show that refused codes, including another phone's, leave the parent's students unchanged, and that a successful binding adds exactly one.

The binding test walks through one screen: it taps for a code with the phone field empty, types 13800000009, waits until the server has stored a code, submits a wrong one, then submits the right one. After the wrong code it checks the toast 验证码错误 and that the screen is still open. Only at the very end does it look at the links in the store. What the screen says about a refusal is therefore covered, and what the refusal does to the stored data is not.

The gap comes from how the final check is phrased. It filters links for a row from user 10002 to the new student's id and asks that the result is not empty. That question is asked once, after the successful submit, and one matching row or several satisfy it equally. It cannot tell when the row appeared, and it says nothing about the other students the parent already has.

A concrete case makes this plain. Suppose the parent starts with a single link to some id A, and the new student gets id B. If the refused submit wrote B by mistake and the accepted one then left it alone, the present check finds one row for B and passes. If the accepted submit wrote B twice, it finds two rows and passes. If it replaced A with B, it still finds B and passes. All three are faults that a test about binding ought to catch.

What I want is to compare the parent's whole set of linked students at three moments. Before the screen opens the reading is [A]; after the wrong code it must still be [A]; after the right code it must be [A, B], in sorted order. Under that comparison the first faulty case fails right after the refusal, the second gives [A, B, B] and fails at the end, and the third gives [B] and fails there too. I keep the ids as a sorted list and not as a set, because a set would fold the duplicate away, and the sorting means the order of rows in the store doesn't matter.

I read the starting list from the store and don't write the expected ids into the test. The seeded parent most likely has one child, but the exact id is the seed's business, and a test of binding only needs the difference. The reading filters on user_id 10002, the same parent id the present check uses, so links in the other direction, from a student to somebody else, play no part.

The second gap is the phone itself. The opening comment says that a new phone is bound only with the code the server stored for it, yet the only wrong code the test tries is a made-up one, 000000 or 111111. A check that accepted any code recently handed out, whatever number it went to, would refuse the made-up one and pass today. So I add a case that asks for a code for 13800000009, changes the field to 13800000019, and submits the genuine code. No code is ever requested for the second number, so nothing stored for it can match by chance.

For that case I expect the same toast, 验证码错误, an open screen and an unchanged list of links. The message is an inference: the server probably treats a number without a stored code like any other mismatch, and that still has to be confirmed by running the case. I prefer waiting for that text to pausing for a fixed time, because it proves that the submit got its answer before the store is read. Without such a wait, an unchanged list might only mean that the request hadn't arrived yet.

I considered asking for codes for both numbers and submitting them crosswise. That brings in two doubts I don't need: two stored codes could happen to be equal, and the get-code button may well hold back a second request for a while after the first. Leaving the second number without any code avoids both, and still tests the claim that matters.

With two cases driving the same screen, the steps are worth sharing. Opening the screen, asking for a code for a number, and submitting a code each become one small private function in the class, and every tap goes through a single one that waits first. The present test places its pauses by hand, because the buttons take one tap per half second, and a second case would have to copy those positions correctly. Always waiting 600 milliseconds costs a little time on taps that don't need it, which I accept for steps that can't be silently swallowed.

Nothing the present test asserts goes away. The empty phone field still has to produce 请输入手机号, the made-up code still has to differ from the stored one, the screen still has to stay open after a refusal, and it still has to close with 关联学生成功 after the right code. The request for a code still has to leave one in the store, only now that check sits in the shared step, so the new case gets it too. The old question whether a row for the new student exists is contained in the stricter comparison, since [A, B] cannot match without B.

The types involved are already at hand. The shared steps take an Activity, which needs an import, and importing View at the same time lets me drop the fully qualified name used today. The opening comment should also say that a refused code links nobody, since the tests now hold the program to that. All of this stays inside the test class and changes nothing about how the application or the server behaves.

@@ -2,12 +2,14 @@
  * Runs the parent's side against the local StubServer, logged in as the seeded parent with the
  * parent role saved. The child-course tab of the main screen lists the child and this week's
  * lessons. The child's row opens ChildDetailActivity, and 添加 opens student binding. Binding a new
- * phone succeeds only with the code the server stored for it. Each test starts its own server in
- * setUp, and tearDown stops it together with Koin.
+ * phone succeeds only with the code the server stored for it, and a refused code links nobody. Each
+ * test starts its own server in setUp, and tearDown stops it together with Koin.
  */
 package com.dalvator.supercoaching.features.study
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.dalvator.supercoaching.AppScreen
 import com.dalvator.supercoaching.R
@@ -75,36 +77,67 @@
 
     @Test
     fun aStudentIsBoundWithTheCodeSentToHisPhone() {
-        val bind = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), AssociateNewStudentActivity::class.java))
-        val getCode = bind.findViewById<android.view.View>(R.id.btnAssociationStudentGetVerificationCode)
-        getCode.performClick()
+        val before = linkedStudents()
+        val bind = startBinding()
+        press(bind, R.id.btnAssociationStudentGetVerificationCode)
         // With the phone field empty, the get-code tap is refused with this toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
 
-        bind.findViewById<EditText>(R.id.etAssociationStudentPhone).setText("13800000009")
-        Thread.sleep(600) // the buttons take one tap per half second
-        getCode.performClick()
-        // A code stored for the number shows that the get-code request reached the server.
-        assertTrue(settle { server.store().lastCode("13800000009") != null })
-        val code = bind.findViewById<EditText>(R.id.etAssociationStudentVerificationCode)
-        val submit = bind.findViewById<android.view.View>(R.id.btnAssociationStudentSubmit)
+        val code = askCode(bind, "13800000009")
         // This picks a code that always differs from the stored one: 111111 if the server stored
         // 000000, else 000000. The first submit is therefore wrong in every case.
-        code.setText(if (server.store().lastCode("13800000009") == "000000") "111111" else "000000")
-        submit.performClick()
+        submit(bind, if (code == "000000") "111111" else "000000")
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // A wrong code leaves the binding screen open for another try.
         assertFalse(bind.isFinishing)
+        assertEquals("a wrong code links nobody", before, linkedStudents())
 
-        code.setText(server.store().lastCode("13800000009"))
-        Thread.sleep(600)
-        submit.performClick()
+        submit(bind, code)
         assertTrue(settle { bind.isFinishing })
         assertEquals("关联学生成功", ShadowToast.getTextOfLatestToast())
-        // Binding is checked in the store, not on screen: there must be a links row from user
-        // 10002 to the new student's user id.
+        // Binding is checked in the store, not on screen: user 10002 must keep the links he had and
+        // have exactly one more, to the new student's user id.
         val student = server.store().userByPhone("13800000009")
-        assertTrue(server.store().where("links") { it.get("user_id").asString == "10002" &&
-            it.get("linked_user_id").asString == student.get("user_id").asString }.isNotEmpty())
+        assertEquals((before + student.get("user_id").asString).sorted(), linkedStudents())
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneBindsNoOtherPhone() {
+        val before = linkedStudents()
+        val bind = startBinding()
+        val code = askCode(bind, "13800000009")
+        // No code is ever asked for the second number, so none stored for it can match by chance.
+        bind.findViewById<EditText>(R.id.etAssociationStudentPhone).setText("13800000019")
+        submit(bind, code)
+        // The toast shows that the submit was answered, so the links read below are final.
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(bind.isFinishing)
+        assertEquals("another phone's code links nobody", before, linkedStudents())
+    }
+
+    private fun startBinding() =
+        AppScreen.start(Intent(RuntimeEnvironment.getApplication(), AssociateNewStudentActivity::class.java))
+
+    /** The user ids that the parent's links rows point to, sorted so that two readings compare. */
+    private fun linkedStudents() = server.store().where("links") { it.get("user_id").asString == "10002" }
+        .map { it.get("linked_user_id").asString }.sorted()
+
+    /** Types [phone], asks for its code and returns the code the server stored. */
+    private fun askCode(bind: Activity, phone: String): String {
+        bind.findViewById<EditText>(R.id.etAssociationStudentPhone).setText(phone)
+        press(bind, R.id.btnAssociationStudentGetVerificationCode)
+        // A code stored for the number shows that the get-code request reached the server.
+        assertTrue(settle { server.store().lastCode(phone) != null })
+        return server.store().lastCode(phone)!!
+    }
+
+    private fun submit(bind: Activity, code: String) {
+        bind.findViewById<EditText>(R.id.etAssociationStudentVerificationCode).setText(code)
+        press(bind, R.id.btnAssociationStudentSubmit)
+    }
+
+    private fun press(bind: Activity, button: Int) {
+        Thread.sleep(600) // the buttons take one tap per half second
+        bind.findViewById<View>(button).performClick()
     }
 }
